Screens that greet the user or show who is signed in have no single place to get a label for the current user. They pull the user name and the phone number separately and each decides on its own what to show when the name is missing. Profiles that only have a phone number then show nothing, or the full number in plain view. The user helper should offer one label for the current user. It should be the user name when one is set, and otherwise the phone number with its middle digits hidden. It should be null when no user info exists.

The helper already exposes every field of the stored UserInfo through null-tolerant getters. getUserName and getPhone each fetch the UserInfo from UserSession and return null when nothing is stored. What the helper does not offer is a combined view. A screen that wants to show "who is logged in" has to call both getters, check both for emptiness and pick one. A screen that falls back to the phone has to decide for itself whether to show the number in full. That logic belongs next to the fields it combines, not spread over every caller.

I want a public method that returns a display name. It reads UserInfo once and returns null if there is none, which matches the header comment's promise that getters return null when no user info is stored. When the user name holds something other than whitespace, that name is returned as stored. Otherwise it looks at the phone. An empty or null phone gives null, and any other phone is returned masked. Reading UserInfo once rather than calling getUserName and then getPhone avoids two round trips through UserSession and keeps both values from the same snapshot.

The user name check is deliberately stricter than TextUtils.isEmpty. A name of "   " is not empty by that test, but showing it would leave a blank label, so I treat a name whose trim is empty as missing. The phone check stays with TextUtils.isEmpty, as the rest of the class does. I don't want to reject a number the backend considered valid.

Masking goes into a private static helper so the rule sits in one spot. It keeps the first three and the last four characters and replaces each character between them with an asterisk. The counts and the mask character are private constants next to mContext rather than literals inside the loop. If the phone has seven characters or fewer, nothing is left to hide without hiding the kept parts, so the helper returns the number unchanged. That is the condition length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL. The output keeps the input's length, so layouts sized for a phone number do not shift.

Take an eleven-digit phone "13812345678" with no user name. Today the only options are getUserName, which returns null or an empty string, and getPhone, which returns "13812345678" in full. With the new method the result is "138****5678": three kept, four asterisks, four kept. With a user name "Driver" and the same phone, the result is simply "Driver". An eight-character phone "12345678" becomes "123*5678". "1234567" comes back as "1234567".

I considered masking inside getPhone itself, but that would change what existing callers get today. Code that prefills an edit field or sends the number to the server would silently receive asterisks. Adding a separate method leaves getPhone, getUserName and all the setters exactly as they are. I also avoided making the masking public, since nothing outside this helper needs it yet.

The header comment describes the class as a set of per-field getters and setters. I extend it with one sentence saying the helper also derives a display name from the name and phone, so the summary stays accurate. The sentence about each getter returning null when no UserInfo is stored remains true of the new method.

A test should pin down these cases. No stored UserInfo gives null. A non-blank name wins over any phone, and a whitespace-only name falls through to the phone. An empty phone with no name gives null. Eleven-, eight- and seven-character phones give "138****5678", "123*5678" and the unchanged input respectively. It should also check that getPhone still returns the unmasked number after getDisplayName is called.

@@ -3,7 +3,8 @@
  * null-tolerant access to the fields of the stored UserInfo. Each getter fetches the current
  * UserInfo from UserSession and returns null when none is stored. Each setter fetches it, changes
  * one field and hands the whole object back through setUserInfo. Login state comes from the
- * session token, and plate binding from the default plate held inside UserInfo.
+ * session token, and plate binding from the default plate held inside UserInfo. A display name is
+ * derived from the user name, falling back to the phone number with its middle digits masked.
  */
 package com.hikvision.park.common.util;
 
@@ -30,6 +31,11 @@
 
     private final Context mContext;
 
+    /** Leading and trailing phone characters left readable in the display name. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private UserUtil(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -131,6 +137,24 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Name to show for the current user: the user name when it is not blank, otherwise the phone
+     * number with its middle characters masked, or null when neither is set or no user info is
+     * stored.
+     */
+    public String getDisplayName() {
+        UserInfo userInfo = getUserInfo();
+        if (null == userInfo) {
+            return null;
+        }
+        String userName = userInfo.getUserName();
+        if (null != userName && userName.trim().length() > 0) {
+            return userName;
+        }
+        String phone = userInfo.getPhone();
+        return TextUtils.isEmpty(phone) ? null : maskPhone(phone);
+    }
+
     public String getAvatarUrl() {
         UserInfo userInfo = getUserInfo();
         return null != userInfo ? userInfo.getAvatarUrl() : null;
@@ -164,4 +188,22 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Keeps the first and last characters of the phone and masks those in between; numbers too
+     * short to leave anything to mask are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
 }
